The return-shipping form can be submitted with missing data. In courier mode an empty tracking number is sent, and so are a blank contact or phone. The server then gets a delivery record it cannot use. The screen should stop the submit and tell the user which field is missing.

When the commit button is pressed, onClick reads the express number, area, address, contact and phone as text. It passes them straight to mPresenter.deliverOrderService with no checks. Nothing stops a user in courier mode (expressType 0) from leaving etExpressNumber empty. Nothing stops them clearing the contact or phone fields, which the detail callback prefills. The request goes out and, if the presenter accepts it, the screen closes. The user may not notice that the return has no tracking number.

I want a small check that runs before the presenter call and returns early when a field is missing. I put it in a private helper next to changeStyle, because it depends on expressType in the same way. A missing express number only matters when expressType is 0. In self-delivery mode the row is hidden, so its content must not block the submit. The address fields are left out on purpose. etAddress is never prefilled, and requiring it might block returns that work today, so the check covers only fields the form clearly needs. Each failure shows a toast through ToastUtils.showRoundRectToast, which onClick already uses for the copy feedback. Only the first missing field is reported, so the user gets one clear message at a time.

Values are trimmed before the emptiness test, so a field holding only spaces counts as empty. The order of checks is express number, then contact, then phone, and that order decides which toast appears. Nothing else changes. When all checks pass, the presenter gets exactly the same arguments as today, including the express text in self-delivery mode, which the existing comment describes. A test should cover three cases. Courier mode with an empty number makes no presenter call. Self-delivery with an empty number but a filled contact and phone still submits. A whitespace-only phone is rejected.

Example: expressType 0, express number "", contact and phone prefilled. Today deliverOrderService is called with "" as the number. With the check, the toast "请填写快递单号" appears and nothing is sent. Second example: expressType 1, empty number, contact "张三", phone "138". Both today and afterwards, the submit goes through unchanged.

@@ -146,6 +146,11 @@
             changeStyle();
             binding.llExpressNumber.setVisibility(View.GONE);
         } else if (id == R.id.tv_commit) { // 提交
+            // A missing express number (courier mode only), contact or phone stops the submit with
+            // a toast naming the field.
+            if (!checkDeliverInput()) {
+                return;
+            }
             // Every field is read as text at click time. The express number is sent even in
             // self-delivery mode, when its row is hidden. Area, contact and phone hold the receive
             // values prefilled by the detail callback unless the user edits them.
@@ -171,6 +176,27 @@
     private void changeStyle() {
         binding.tvExpressThird.setBackgroundResource(expressType == 0 ? R.mipmap.ic_backup_sel : R.drawable.bg_outline_gray_d8_c1);
         binding.tvPersonAutoReturn.setBackgroundResource(expressType == 1 ? R.mipmap.ic_backup_sel : R.drawable.bg_outline_gray_d8_c1);
+    }
+
+    /**
+     * Checks the return form before submitting. The express number is required only in courier
+     * mode (expressType 0); contact and phone are always required. Whitespace-only text counts as
+     * empty. Shows a toast for the first missing field and returns false.
+     */
+    private boolean checkDeliverInput() {
+        if (expressType == 0 && TextUtils.isEmpty(binding.etExpressNumber.getText().toString().trim())) {
+            ToastUtils.showRoundRectToast("请填写快递单号");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etContact.getText().toString().trim())) {
+            ToastUtils.showRoundRectToast("请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etContactPhone.getText().toString().trim())) {
+            ToastUtils.showRoundRectToast("请填写联系电话");
+            return false;
+        }
+        return true;
     }
 
     /**
